Indexed control actions all show the same display text, because the name is always looked up with the bare key. Callers building a row of numbered controls want the index to appear in the label, e.g. "Target {0}" showing "Target 2", without affecting existing actions.

The indexed constructor of ControlAction appends the index to the stored key, so IDS_X plus 2 becomes the action key IDS_X2. The display name, however, comes from mMainDialog.getResString(key) with the bare key. The constructor's own comment says so: every indexed action shows the same text. That is fine when the index only tells actions apart internally. It is awkward when the user needs to see which numbered control is which, since one workaround is a separate resource entry per index.

I want a second indexed constructor that takes an extra flag. When the flag is set, the resolved name is treated as a java.text.MessageFormat pattern and the index is substituted for {0}. The existing four-argument constructor delegates to it with the flag off, so its behaviour stays exactly as it is: same key, same name. The alternative of always formatting in the existing constructor would change the output of current callers whose resource text happens to contain braces or apostrophes, so I keep formatting opt-in.

I pass the index as String.valueOf(index) rather than as an Integer. MessageFormat would otherwise apply locale number formatting, turning 1000 into "1,000". A pattern without {0} simply comes back unchanged. Single quotes in the pattern are MessageFormat escapes, so a resource text like "Don't" loses its apostrophe when the flag is on. This is a caller concern that only applies to actions that opt in. When getName is false, no lookup or formatting happens at all. The comment on the old constructor needs a short addition pointing to the formatting variant.

As an example, take the key IDS_MSG_TARGET_LABEL with index 2, where the dialog resolves the key to "Target {0}". The existing constructor gives the key IDS_MSG_TARGET_LABEL2 and the name "Target {0}". The new constructor with the flag on gives the same key and the name "Target 2". A test should cover both cases, the unchanged name with the flag off, and a large index that is formatted without grouping.

@@ -4,6 +4,7 @@
 import com.qualara.uitools.dialogs.BaseDialog;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -43,14 +44,28 @@
     
     /**
      * The stored key gets the index appended (IDS_X plus 2 gives IDS_X2), but the display name is
-     * looked up with the bare key, so every indexed action shows the same text.
+     * looked up with the bare key, so every indexed action shows the same text. Use the variant
+     * below with formatIndex set to put the index into the displayed text.
      */
     public ControlAction(BaseDialog mainDialog, String key, boolean getName, int index) {
+        this(mainDialog, key, getName, index, false);
+    }
+
+    /**
+     * Like the constructor above, but when formatIndex is true the display name is treated as a
+     * MessageFormat pattern and the index is substituted for {0}, e.g. "Target {0}" with index 2
+     * shows "Target 2".
+     */
+    public ControlAction(BaseDialog mainDialog, String key, boolean getName, int index, boolean formatIndex) {
         super(key + index);
         mMainDialog = mainDialog;
         mActionKey = key + index;
 
-        if (getName) putValue(Action.NAME, mMainDialog.getResString(key));
+        if (getName) {
+            String name = mMainDialog.getResString(key);
+            if (formatIndex) name = MessageFormat.format(name, String.valueOf(index));
+            putValue(Action.NAME, name);
+        }
     }
 
     /**
